Every ranking lookup here can return at most 11 entries, because the limit is written into the request path. The position bounds, however, are free, so a caller that asks for positions 1 to 50 quietly gets only part of that window. Screens that want a longer leaderboard, or a page sized differently, have no way to ask for it. Ranking lookups (overall, per region, per topic, per topic and region) should be able to request a chosen page size. The existing calls must keep sending limit=11 so current screens behave exactly as before.

The interface declares four ranking lookups: listOveralRankings, listPerRegion, listPerTopic and listPerTopicPerRegion. All four carry the same annotation, @GET("rankings?limit=11"). The season, optional region and topic ids, and the $gte/$lte position bounds are added as @Query parameters. So the filters come from the caller, but the page size is baked into the path string. Nothing in the method signatures can change it.

This creates a mismatch. The position bounds describe a window of any width, while the limit caps the result at 11. Take seasonId 3, min 1 and max 50 under the present lines. The request carries limit=11, query[seasonId]=3, query[position][$gte]=1 and query[position][$lte]=50 (before encoding). If the server honours the limit, it returns eleven rows, not fifty. The caller has no sign that the window was cut short. The existing javadoc example, min 1 and max 11, only works because the window happens to match the hard-coded limit.

What I want is a way for callers to say how many rows they want, while the existing methods stay exactly as they are. The interface is consumed as APIService through both rx services. Ranking screens probably call the four methods with their current argument lists. Changing those signatures, or dropping limit=11 from their paths, would change what those screens receive.

One approach would be a single generic ranking method taking a @QueryMap of filters. I don't want that. It throws away the typed, named parameters that make each lookup readable. It also pushes the bracketed key spelling, query[position][$gte] and the like, out to every caller. That spelling is exactly what this interface exists to hide.

A second option is to add @Query("limit") to the existing methods. That breaks every current call site and does not keep the old behaviour.

So I add a sized counterpart next to each of the four lookups. Each keeps the same name and the same leading parameters, and takes one extra trailing int annotated @Query("limit"). Its path is plain "rankings", with no limit in it. The interface already overloads login by parameter type, so an overload here fits the existing style. Java resolves the overloads by argument count. listOveralRankings(3, 1, 11) still binds to the three-argument form, and listOveralRankings(3, 1, 50, 50) binds to the new one. The same holds for listPerRegion with four versus five arguments, listPerTopic with four versus five, and listPerTopicPerRegion with five versus six.

The sized variants must not keep limit=11 in their path. Otherwise the request would carry two limit parameters, and which one wins would be up to the server's query parser. Giving the new methods a bare "rankings" path means they send exactly one limit, whatever the caller passes.

Under the new lines, listOveralRankings(3, 1, 50, 50) sends query[seasonId]=3, query[position][$gte]=1, query[position][$lte]=50 and limit=50, with limit last because Retrofit appends query parameters in declaration order. Server-side parsing should not depend on that order.

For a regional window, listPerRegion(3, 7, 12, 22, 11) sends query[seasonId]=3, query[regionId]=7, query[position][$gte]=12, query[position][$lte]=22 and limit=11. That matches the old four-argument call with the same bounds except for where limit sits in the query string. The old calls are untouched and still send limit=11 at the front of the query, as today.

Edge cases are mostly the caller's business. The interface has no body in which to validate anything. A limit of zero or a negative value goes to the server as is. A limit smaller than the window reproduces today's truncation, just by choice. A limit larger than the window simply returns whatever falls between the bounds.

The convenient rule for callers is to pass max - min + 1, so the page covers the window exactly. I state that in the javadoc of the overall variant rather than computing it anywhere. An interface method cannot do arithmetic, and a default method would quietly decide the page size for callers who may want something else.

Several comments need to follow the change. The header comment says ranking lookups go out "alongside a fixed limit of 11 written into the path", which would no longer be the whole story. It should say that each lookup comes both with the fixed limit and with a caller-chosen one. The listOveralRankings javadoc example should say that limit=11 comes from the path and point to the sized form. listPerTopic has no javadoc at all, so I give it one matching its siblings. Each new method gets a short comment saying how it differs from the fixed form. No new imports are needed: Query, GET and Observable are already imported.

A test should pin down the request shapes against a mock web server. The three-argument listOveralRankings must still produce a path of rankings with limit=11 and the three filters. The four-argument form with limit 50 must produce exactly one limit parameter, equal to 50, with no 11 anywhere. The same pair of checks should be repeated for the region, topic and topic-plus-region lookups, confirming that regionId and topicId land under their bracketed keys in the sized forms too. It is also worth asserting that the overload resolution described above holds.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit 2 endpoints for use with RxJava 2, each returning an Observable. Paths are
  * relative, so one interface serves both rx services, each resolving it against its own base URL.
- * Ranking lookups send their filters as bracketed query keys with $gte/$lte position bounds,
- * alongside a fixed limit of 11 written into the path.
+ * Ranking lookups send their filters as bracketed query keys with $gte/$lte position bounds.
+ * Each ranking lookup comes in two forms: one with a fixed limit of 11 written into the path, and
+ * one that takes the limit as its last argument, so the page can match the requested window.
  */
 package br.com.pelnotia.quiz.network.services.rx;
 
@@ -69,12 +70,24 @@
 
     /**
      * For example, seasonId 3, min 1 and max 11 add query[seasonId]=3, query[position][$gte]=1 and
-     * query[position][$lte]=11 to limit=11.
+     * query[position][$lte]=11 to limit=11. The limit comes from the path, so a wider window is
+     * still cut to 11 entries; use the overload taking a limit to ask for a different page size.
      */
     @GET("rankings?limit=11")
     Observable<RankResourceList> listOveralRankings(@Query("query[seasonId]") long seasonId,
                                                     @Query("query[position][$gte]") int min,
                                                     @Query("query[position][$lte]") int max);
+
+    /**
+     * Like the overall ranking above, but the page size is sent as the limit query parameter
+     * instead of the fixed 11, so a window from min to max can be returned in one page. Passing
+     * max - min + 1 as limit returns every position in the window.
+     */
+    @GET("rankings")
+    Observable<RankResourceList> listOveralRankings(@Query("query[seasonId]") long seasonId,
+                                                    @Query("query[position][$gte]") int min,
+                                                    @Query("query[position][$lte]") int max,
+                                                    @Query("limit") int limit);
 
     /**
      * Same as the overall ranking, with regionId added as a further query filter.
@@ -85,11 +98,34 @@
                                                @Query("query[position][$gte]") int initialItem,
                                                @Query("query[position][$lte]") int finalItem);
 
+    /**
+     * Region ranking with the page size taken from limit instead of the fixed 11.
+     */
+    @GET("rankings")
+    Observable<RankResourceList> listPerRegion(@Query("query[seasonId]") long seasonId,
+                                               @Query("query[regionId]") int regionId,
+                                               @Query("query[position][$gte]") int initialItem,
+                                               @Query("query[position][$lte]") int finalItem,
+                                               @Query("limit") int limit);
+
+    /**
+     * Same as the overall ranking, with topicId added as a further query filter.
+     */
     @GET("rankings?limit=11")
     Observable<RankResourceList> listPerTopic(@Query("query[seasonId]") long seasonId,
                                               @Query("query[topicId]") int topicId,
                                               @Query("query[position][$gte]") int min,
                                               @Query("query[position][$lte]") int max);
+
+    /**
+     * Topic ranking with the page size taken from limit instead of the fixed 11.
+     */
+    @GET("rankings")
+    Observable<RankResourceList> listPerTopic(@Query("query[seasonId]") long seasonId,
+                                              @Query("query[topicId]") int topicId,
+                                              @Query("query[position][$gte]") int min,
+                                              @Query("query[position][$lte]") int max,
+                                              @Query("limit") int limit);
 
     /**
      * Both topicId and regionId filters apply together with the position bounds.
@@ -102,6 +138,17 @@
                                                        @Query("query[position][$lte]") int finalItem);
 
     /**
+     * Topic and region ranking with the page size taken from limit instead of the fixed 11.
+     */
+    @GET("rankings")
+    Observable<RankResourceList> listPerTopicPerRegion(@Query("query[seasonId]") long seasonId,
+                                                       @Query("query[topicId]") int topicId,
+                                                       @Query("query[regionId]") int regionId,
+                                                       @Query("query[position][$gte]") int initialItem,
+                                                       @Query("query[position][$lte]") int finalItem,
+                                                       @Query("limit") int limit);
+
+    /**
      * The Accept-Language header is supplied per call rather than by an interceptor.
      */
     @POST("auth/password")
